The admin tests cover the school admin much more thinly than the company admin. Only the company admin's statistics screen is checked, and that check waits on a single label while assuming the others are already filled. Search, schedule and remove, and the "User not found" message, are exercised only for the company admin. Nothing covers a school admin declining a pending user. Accept and decline are never checked against the decisions the back end records. Both admins should get the same coverage, and every assertion should wait on what it checks.

The statistics test for the company admin opens the screen through the dashboard and waits only until the verified count reads "1". It then asserts the total count, the meeting count and both top-user names straight away. Its own comment admits that these later assertions assume the same wait also filled the other labels. If the screen fills its labels from more than one asynchronous answer, that assumption is fragile: the verified count could arrive first while the total or the second name is still empty. That gap is real in the present lines, so the first thing I want is a wait that covers every label I assert on.

The school admin, user 5, is only touched on its statistics screen by schoolAdminListsTopAllAndVerifiedUsers. That test opens the screen directly, clicks two counts to check which list activities they start, and then builds those lists separately. It never reads a single count or top-user name on the school admin's statistics screen. It also never goes through the dashboard, which is the path the company test uses so that any extras the dashboard adds reach the screen. So the school admin's statistics are checked far less than the company admin's, even though both are the same screen filled for a different admin.

Rather than copy the company test, I will turn its body into a static helper. The helper takes the role, the admin id, the two expected top-user names and the id the second slot should open. The company test then becomes one call with "COMPANY", "6", the same two names it asserts today and user id "2". A new school test calls it with "SCHOOL", "5", the same first name, "Carol Chen" and user id "3". Inside the helper, the single waitFor condition requires the verified count to be "1", the total count to be "2" and the second name slot to show the expected name. The remaining assertions then rest on something the test actually waited for. The meeting count "0", the first name, the hidden third slot and the profile intent with the USER role are asserted exactly as before, so the company case keeps every check it has now.

The data behind the school values comes from the file itself. The school's full list holds the two users whose names the school list test asserts. Its verified list has one user whose row opens the profile of user 3. So total 2 and verified 1 match what the lists already show. I am assuming that the top users come in the same order as the full list, as they do for the company admin. That still has to be confirmed against the screen, but it is the natural reading.

The search, schedule and remove test has the same shape problem. It is written for company admin 6 and user 1, with the id hard-coded into the meeting extra and the decision check. I will make it a private instance helper, not static, because it reads the store field and waitForToast the way the test does today. It takes the role, the admin id, the verified user's id and full name. The company test keeps its name and passes "COMPANY", "6", "1" and the full name it asserts today. A new school test passes "SCHOOL", "5", "3" and "Carol Chen". For the company case, the other_user_id extra is still "1", the toast text is still "Removed user Successfully", and the store check still looks for a decision by admin 6 on user 1 with accept false.

While it is generic, I also want the search to be sharper. Today it only proves that a query matching nobody empties the list and that an empty query restores it. It never proves that a query which does match keeps the row. So the helper first sets "zzz" and waits for 0 rows. It then sets the first three letters of the full name and waits for 1 row, which is "Ali" for the company admin and "Car" for the school admin. Coming straight after an empty list, that wait can only pass if the matching query really brings the row back. It then sets "zzz" again and waits for 0, and finally sets the empty query and waits for 1, all on the same RecyclerView instance as before.

The "User not found" test is also company-only. It deletes account 1 after the list loads and expects that toast when removing. I will run the same steps in a loop over two cases: company admin 6 removing user 1, and school admin 5 removing user 3. Each iteration resets earlier toasts before the click, as the test does now, so waitForToast waits for the toast that click produces. I also want to pin down that a rejected removal leaves no trace, so each iteration asserts that the store holds no decision for that user. One edge case needs thought: deleting account 1 in the first iteration must not disturb the school case. The school's verified list holds only user 3, so waiting for one row there still holds. User 3 is deleted only after that list has loaded.

The accept and decline test checks the lists and, for accept, the "Verified" notification of user 2. It never asks the store what was recorded, while the remove test does. After the accept, I will assert that the store holds a decision by admin 6 on user 2 with accept true. After the decline, the declined user is the account the test adds with addAccount. I do not want to depend on how the store numbers that account. So I check for a decision by admin 6 with accept false on a user other than "2". That is precise enough here, because user 2 was accepted and this test removes nobody else.

School admins declining is not covered at all. The recycled-rows test has the school admin accept but never decline. The new test opens the school admin's verification screen and waits for its single pending row. In the recycled-rows test, the photo-bearing pending row there can only be user 1, since users 1 and 3 have photos and user 3 is already verified. The new test asserts that row's first name and declines it. It then waits for the pending tab to reach 0 rows and asserts that the school's verified tab still has 1 row. It also checks that the store holds a decision by admin 5 on user 1 with accept false.

The same test then covers a cross-admin edge case. User 1 is pending for the school while already verified for the company. A school's decline should not reach into the company's list. So after the decline, the test opens company admin 6's verification screen, waits for one verified row and asserts that row still shows user 1's first name. If decisions were stored without regard to the deciding admin, this is where it would show.

I considered parameterising the whole class or giving the admins a small table of expected values shared by every test. The tests differ too much in what they set up: added accounts, deleted accounts, recreated screens. A shared table would hide more than it saves. Helpers for the two flows that really are the same for both admins keep each test readable. The loop in the "User not found" test matches the style the back-end error test already uses with its admins array.

To make the difference concrete for the company statistics: the wait now passes only once the three labels read "1", "2" and "Bob Rivera" together. Before, the wait stopped as soon as the verified count read "1", and the total was asserted once without retry. For the school admin the same wait needs "1", "2" and "Carol Chen". A click on the second slot must then start a profile intent with user_id "3" and user_role "USER".

Nothing here changes a helper that other tests rely on. fromHome, text, rows, row, tab, waitForRows, givePhoto, rebind, waitForPhoto and waitForGrayPhoto keep their signatures and behaviour, so the super admin tests still compile and behave as they do. The only comments that change are those that described the company-only flows or the admitted assumption about the wait. Every check that exists today is still made, and the statistics, search, schedule and remove, and "User not found" checks are now made for two admins where they were made for one.

@@ -130,27 +130,40 @@
         return waitForRows(() -> activity.findViewById(listId), n);
     }
 
-    @Test
-    public void companyAdminSeesStatisticsAndOpensTopUser() {
-        // Company admin 6 opens statistics through the dashboard; its company has two users, one
-        // of them verified.
-        AdminStatisticsActivity activity = fromHome(AdminStatisticsActivity.class, "COMPANY", "6");
-        // The verified count is filled by an asynchronous answer. The assertions below assume the
-        // same wait also covered the other labels.
-        waitFor(() -> text(activity, R.id.tv_verified_user_count).equals("1"));
-        assertEquals("2", text(activity, R.id.text_view_total_user_count));
+    /**
+     * Opens the statistics from the home screen as that admin, checks its counts and two top
+     * users, and clicks the second slot, which must open the profile of secondId.
+     */
+    static void checkStatistics(String role, String adminId, String first, String second, String secondId) {
+        // Company admin 6 and school admin 5 each have two users, one of them verified.
+        AdminStatisticsActivity activity = fromHome(AdminStatisticsActivity.class, role, adminId);
+        // The counts and the top users are filled by asynchronous answers, so the wait covers the
+        // labels asserted on below instead of only one of them.
+        waitFor(() -> text(activity, R.id.tv_verified_user_count).equals("1")
+                && text(activity, R.id.text_view_total_user_count).equals("2")
+                && text(activity, R.id.text_view_name2_users).equals(second));
         assertEquals("0", text(activity, R.id.tv_shadow_meeting_count));
-        assertEquals("Alice Walker", text(activity, R.id.text_view_name1_users));
-        assertEquals("Bob Rivera", text(activity, R.id.text_view_name2_users));
+        assertEquals(first, text(activity, R.id.text_view_name1_users));
         // With only two users, the third top-user slot is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.image_view3_users).getVisibility());
         activity.findViewById(R.id.image_view2_users).performClick();
-        // The second slot's click starts the profile of user 2, passing the id and the USER role
-        // as extras.
+        // The second slot's click starts the profile of that user, passing the id and the USER
+        // role as extras.
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.app.shadow.views.profile.AnotherUserProfileActivity", profile.getComponent().getClassName());
-        assertEquals("2", profile.getStringExtra("user_id"));
+        assertEquals(secondId, profile.getStringExtra("user_id"));
         assertEquals("USER", profile.getStringExtra("user_role"));
+    }
+
+    @Test
+    public void companyAdminSeesStatisticsAndOpensTopUser() {
+        checkStatistics("COMPANY", "6", "Alice Walker", "Bob Rivera", "2");
+    }
+
+    @Test
+    public void schoolAdminSeesStatisticsAndOpensTopUser() {
+        // The school's two users are the ones its full list shows, and user 3 is the verified one.
+        checkStatistics("SCHOOL", "5", "Alice Walker", "Carol Chen", "3");
     }
 
     @Test
@@ -195,6 +208,8 @@
         AllNotificationsInput input = new AllNotificationsInput();
         input.setUserId("2");
         assertEquals("Verified", GetRestAdapter.getRestAdapter(false).getAllNotifications(input).execute().body().getData().get(0).getType());
+        // The accept is also recorded in the store as a decision by admin 6 on user 2.
+        assertTrue(store.decisions.stream().anyMatch(d -> d.userId.equals("2") && d.adminId.equals("6") && d.accept));
 
         // tab is called again because the pending fragment's list may have been rebuilt after the
         // accept.
@@ -204,17 +219,24 @@
         row(pending, 0).findViewById(R.id.decline_image_view).performClick();
         waitForRows(tab(activity, AdminPendingUserFragment.class, R.id.recycler_view_user), 0);
         assertEquals(2, rows(tab(activity, AdminVerifiedUserFragment.class, R.id.recycler_view_user).get()));
-    }
-
-    @Test
-    public void adminSearchesSchedulesAndRemovesVerifiedUser() {
-        AdminVerificationActivity activity = open(AdminVerificationActivity.class, "COMPANY", "6");
+        // The decline is recorded as a refusal by admin 6 of the added account, not of user 2.
+        assertTrue(store.decisions.stream().anyMatch(d -> d.adminId.equals("6") && !d.accept && !d.userId.equals("2")));
+    }
+
+    /** As that admin, searches for the single verified user, schedules a meeting with them and removes them. */
+    private void searchScheduleAndRemove(String role, String adminId, String userId, String fullName) {
+        AdminVerificationActivity activity = open(AdminVerificationActivity.class, role, adminId);
         RecyclerView verified = waitForRows(tab(activity, AdminVerifiedUserFragment.class, R.id.recycler_view_user), 1);
         // The search view is found through the list's parent, so it must sit in the same container
         // as the list.
         SearchView search = ((View) verified.getParent()).findViewById(R.id.search_view);
-        // Text that matches nobody empties the list, and clearing the query restores the single
-        // row, both on the same RecyclerView instance.
+        // Text that matches nobody empties the list, the start of the user's name brings the row
+        // back, and clearing the query restores the single row, all on the same RecyclerView
+        // instance.
+        search.setQuery("zzz", false);
+        waitForRows(() -> verified, 0);
+        search.setQuery(fullName.substring(0, 3), false);
+        waitForRows(() -> verified, 1);
         search.setQuery("zzz", false);
         waitForRows(() -> verified, 0);
         search.setQuery("", false);
@@ -225,28 +247,45 @@
         // extras.
         Intent meeting = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.app.shadow.views.request.sendRequest.SendRequestActivity", meeting.getComponent().getClassName());
-        assertEquals("1", meeting.getStringExtra("other_user_id"));
-        assertEquals("Alice Walker", meeting.getStringExtra("name"));
+        assertEquals(userId, meeting.getStringExtra("other_user_id"));
+        assertEquals(fullName, meeting.getStringExtra("name"));
 
         // Remove shows a success toast, empties the list and records in the store a decision by
-        // admin 6 on user 1 with accept false.
+        // that admin on that user with accept false.
         row(verified, 0).findViewById(R.id.remove_text_view).performClick();
         assertEquals("Removed user Successfully", waitForToast());
         waitForRows(() -> verified, 0);
-        assertTrue(store.decisions.stream().anyMatch(d -> d.userId.equals("1") && d.adminId.equals("6") && !d.accept));
+        assertTrue(store.decisions.stream().anyMatch(d -> d.userId.equals(userId) && d.adminId.equals(adminId) && !d.accept));
+    }
+
+    @Test
+    public void adminSearchesSchedulesAndRemovesVerifiedUser() {
+        searchScheduleAndRemove("COMPANY", "6", "1", "Alice Walker");
+    }
+
+    @Test
+    public void schoolAdminSearchesSchedulesAndRemovesVerifiedUser() {
+        searchScheduleAndRemove("SCHOOL", "5", "3", "Carol Chen");
     }
 
     @Test
     public void removingAUserWhoHasLeftShowsWhy() {
-        AdminVerificationActivity activity = open(AdminVerificationActivity.class, "COMPANY", "6");
-        RecyclerView verified = waitForRows(tab(activity, AdminVerifiedUserFragment.class, R.id.recycler_view_user), 1);
-        // Deleting the account after the list has loaded makes the remove call refer to a user the
-        // server no longer finds.
-        store.account("1").deleted = true;
-        // Clearing earlier toasts makes waitForToast wait for the one this click produces.
-        ShadowToast.reset();
-        row(verified, 0).findViewById(R.id.remove_text_view).performClick();
-        assertEquals("User not found", waitForToast());
+        // Company admin 6 removes user 1 and school admin 5 removes user 3, each its only verified
+        // user. The school's list holds only user 3, so deleting user 1 first does not change it.
+        String[][] cases = {{"COMPANY", "6", "1"}, {"SCHOOL", "5", "3"}};
+        for (String[] c : cases) {
+            AdminVerificationActivity activity = open(AdminVerificationActivity.class, c[0], c[1]);
+            RecyclerView verified = waitForRows(tab(activity, AdminVerifiedUserFragment.class, R.id.recycler_view_user), 1);
+            // Deleting the account after the list has loaded makes the remove call refer to a user
+            // the server no longer finds.
+            store.account(c[2]).deleted = true;
+            // Clearing earlier toasts makes waitForToast wait for the one this click produces.
+            ShadowToast.reset();
+            row(verified, 0).findViewById(R.id.remove_text_view).performClick();
+            assertEquals("User not found", waitForToast());
+            // A refused removal records no decision on that user.
+            assertTrue(store.decisions.stream().noneMatch(d -> d.userId.equals(c[2])));
+        }
     }
 
     /** Stops the back end and puts one in its place that answers every call with HTTP 500 and no body. */
@@ -418,4 +457,22 @@
         assertEquals("Evelyn", text(evelyn, R.id.text_view_name));
         waitForGrayPhoto(evelyn);
     }
+
+    @Test
+    public void schoolAdminDeclinesPendingUserOnlyForItsSchool() {
+        // User 1 is pending for school admin 5 while already verified for company admin 6.
+        AdminVerificationActivity school = open(AdminVerificationActivity.class, "SCHOOL", "5");
+        RecyclerView pending = waitForRows(tab(school, AdminPendingUserFragment.class, R.id.recycler_view_user), 1);
+        assertEquals("Alice", text(row(pending, 0), R.id.text_view_name));
+        row(pending, 0).findViewById(R.id.decline_image_view).performClick();
+        waitForRows(tab(school, AdminPendingUserFragment.class, R.id.recycler_view_user), 0);
+        // Declining adds nobody to the school's verified tab, which keeps user 3 alone, and the
+        // store records a refusal by admin 5 of user 1.
+        assertEquals(1, rows(tab(school, AdminVerifiedUserFragment.class, R.id.recycler_view_user).get()));
+        assertTrue(store.decisions.stream().anyMatch(d -> d.userId.equals("1") && d.adminId.equals("5") && !d.accept));
+        // The refusal belongs to the school, so the company admin still lists user 1 as verified.
+        AdminVerificationActivity company = open(AdminVerificationActivity.class, "COMPANY", "6");
+        RecyclerView verified = waitForRows(tab(company, AdminVerifiedUserFragment.class, R.id.recycler_view_user), 1);
+        assertEquals("Alice", text(row(verified, 0), R.id.text_view_name));
+    }
 }
